The invite rules screen leaves no trace in the log of what it does. When a user taps one of its links and the destination does not open, or the screen fails because its host does not provide the expected listener, this screen writes nothing about which destination was involved or what state the fragment was in. Please make it log each attempt to open a destination. Failures to open a destination or to find the listener should also be logged, with enough context to diagnose them. Exceptions must still propagate as they do today, and the support address must stay out of the log.

Each link handler in this fragment is one or two lines that take the context from requireContext and pass it to a start helper, to startActivity or to an IntentUtils function. None of them writes to the log. If a user says that a link did nothing, the log has no line from this class to show that the handler ran, let alone which of the six destinations it was for.

Failures are only slightly better off. An exception from requireContext or startActivity does carry a stack trace, but it does not say whether the fragment was still added or which lifecycle state it was in. Those are the first facts I would want, because the header comment says the handlers must only run while the fragment is attached. The listener has the same gap. It is resolved in a lazy block that calls FragmentListenerUtils.requireListener, and nothing here records which host was asked when that call throws.

I want one place that knows how to log a launch, so I am adding a private helper, openLogged. It takes a short destination name and a lambda that receives the context. It writes a debug line, calls requireContext, runs the lambda, and on a RuntimeException writes an error line with isAdded, the lifecycle state and the exception. It then rethrows that same exception. All six handlers go through it, and their names and signatures stay as they are, so any function references to them still fit.

The alternative closest to the existing code is a Log.d call at the top of each handler. That would cover the taps, but the failure logging would then need six copies of the same try block, or would be left out. Failures are where the extra context matters most, so the helper is worth its few lines. I make it inline because it is private and small, and that avoids creating a lambda object for each handler.

Calling requireContext inside the try block is deliberate. If each handler fetched the context first and passed it in, a handler running on a detached fragment would throw before the helper could log anything. With the call inside, that case gets the same error line as a failed launch.

I catch RuntimeException and do not narrow it further. ActivityNotFoundException, SecurityException and the IllegalStateException from requireContext are all subclasses of it, and the handler does the same thing for each: log and rethrow. Swallowing the exception would turn a visible failure into a dead link, which is a product decision and not part of this work. An Error is not caught, and it propagates just as it does now.

Take a tap on the spend link while the fragment is attached. Today openMyCertificates starts PointsActivity and this class logs nothing. Afterwards the same intent is started, and the log first gets "Opening points screen" at debug level. Now take openTelegram running after the fragment has been detached and destroyed. Today requireContext throws IllegalStateException and this class adds nothing to it. Afterwards the log has "Opening Telegram help", followed by "Failed to open Telegram help: isAdded=false, state=INITIALIZED" with the exception attached, and the same IllegalStateException still reaches the caller.

For the listener I wrap the requireListener call inside the existing lazy block. On failure it logs the class names of parentFragment and activity, since the utility probably looks in one or both of them for an InviteRulesListener. If the fragment is hosted directly by an activity that does not implement the interface, the message shows parentFragment=null and the name of that activity, which points straight at the host to fix. I log class names and not the objects themselves, because a host's toString may be long or carry more than is needed. The timing does not move: the block still runs on first read during composition, as the KDoc on the property says.

The log must not carry anything it does not need. The email handler uses the fixed name "support email" and never prints SUPPORT_EMAIL. The other destination names are also constants, so nothing about the user ends up in a message. One limit remains: the IntentUtils functions may handle a missing app on their own. If so, only the "Opening" line appears for those destinations, and any failure they absorb stays inside them. That still has to be checked in that class, but the debug line at least proves that the tap arrived.

For the logging itself I use android.util.Log, which is part of the platform and adds no dependency. The tag is the class name, InviteRulesFragment, which is 19 characters long and so fits the 23-character limit that older Android versions enforce. The header comment gains a sentence on the logging, since it already sums up how the handlers behave.

ReferralRulesTest waits until the screen being shown is an InviteRulesFragment, and that keeps working because the class and the way it is created do not change. A new test should check that opening a destination on an attached fragment logs its name and starts the same activity. It should also check that a handler called on a detached fragment logs an error with isAdded=false and still throws IllegalStateException. A third case should host the fragment in something that does not provide InviteRulesListener, then check that the host's class name is logged and the original exception gets through.

@@ -3,12 +3,15 @@
  * from that screen into an activity start or an external intent. The view model comes from Koin,
  * while the back action goes to an InviteRulesListener obtained through FragmentListenerUtils on
  * first use. Every handler gets its context through requireContext, so they must only run while
- * the fragment is attached.
+ * the fragment is attached. Opening a destination is written to the log, and a failure to open it
+ * or to resolve the listener is logged and then rethrown unchanged.
  */
 package ru.evlarex.dorretro.presentation.referral.rules
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,18 @@
      * the fragment is attached, not when it is constructed.
      */
     private val listener by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentListenerUtils.requireListener(this, InviteRulesListener::class.java)
+        try {
+            FragmentListenerUtils.requireListener(this, InviteRulesListener::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "InviteRulesListener not resolved: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
     }
 
     override fun onCreateView(
@@ -65,7 +79,9 @@
         }
 
     private fun openDorretroPlus() {
-        DorretroPlusActivity.start(requireContext())
+        openLogged("plus screen") { context ->
+            DorretroPlusActivity.start(context)
+        }
     }
 
     /**
@@ -73,27 +89,56 @@
      * destinations here go through their own start helpers.
      */
     private fun openMyCertificates() {
-        val context = requireContext()
-        context.startActivity(Intent(context, PointsActivity::class.java))
+        openLogged("points screen") { context ->
+            context.startActivity(Intent(context, PointsActivity::class.java))
+        }
     }
 
     private fun openFirstAppointmentPoints() {
-        FirstAppointmentPointsActivity.start(requireContext())
+        openLogged("first appointment points screen") { context ->
+            FirstAppointmentPointsActivity.start(context)
+        }
     }
 
     private fun openVk() {
-        IntentUtils.openVkChat(requireContext())
+        openLogged("VK chat") { context ->
+            IntentUtils.openVkChat(context)
+        }
     }
 
     private fun openTelegram() {
-        IntentUtils.openTelegramHelp(requireContext())
+        openLogged("Telegram help") { context ->
+            IntentUtils.openTelegramHelp(context)
+        }
     }
 
     private fun openEmail() {
-        IntentUtils.sendEmail(requireContext(), email = SUPPORT_EMAIL)
+        openLogged("support email") { context ->
+            IntentUtils.sendEmail(context, email = SUPPORT_EMAIL)
+        }
+    }
+
+    /**
+     * Logs the [destination] and runs [open] with the fragment's context. requireContext is called
+     * inside the try block, so a handler that runs on a detached fragment is logged as well. The
+     * exception is rethrown, so the caller still sees every failure.
+     */
+    private inline fun openLogged(destination: String, open: (Context) -> Unit) {
+        Log.d(TAG, "Opening $destination")
+        try {
+            open(requireContext())
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Failed to open $destination: isAdded=$isAdded, state=${lifecycle.currentState}",
+                e
+            )
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "InviteRulesFragment"
         private const val SUPPORT_EMAIL = "support@medservice.example"
     }
 }
